Every item in a list gets the same divider: the same gap after it and a line that runs the whole length of the list. A list with section headers or leading thumbnails needs more than that. It should be possible to decide, item by item, that an item has no divider and no gap after it, or that its divider stops short of either edge. Start and end must follow the layout direction in right-to-left lists. Both orientations need this. Lists that ask for nothing special must look exactly as they do now.

The decoration treats all items alike. In getItemOffsets the vertical branch writes dividerSize into the bottom of outRect for every view, and the horizontal branch writes the same value into the right side. In onDraw, each divider in a vertical list is painted from left to right, where those two values are computed once for the whole list. The only item treated differently is the last visible child of a vertical list, and that choice depends on the child index, not on what the item is.

This is a real limit for ordinary lists. A section header usually should not be separated from its first row by a line, and a row with a leading thumbnail often wants its line to begin where the text begins. Neither can be expressed through orientation, size and drawable. The vertical branch of getItemOffsets even reads the adapter position, into a val misleadingly called dataCount, and then never uses it. That position is exactly the input a per-item decision needs.

A drawable with built-in insets would cover part of this, but only part. It would shorten every divider by the same amount, it could not leave out a single divider, and it would not remove the gap that getItemOffsets reserves. Two fixed inset values on the Builder have the same weakness, because a header and a row would still share them. The answer has to depend on the position.

I therefore want the Builder to carry an object that answers questions about a position, called DividerLookup. RecyclerView users already know this shape from the span size lookup of GridLayoutManager. It has three questions: whether the item has a divider, and how many pixels stay free at the start and at the end. All three have default answers, true, 0 and 0, so an implementation overrides only what it cares about.

Measuring and painting must agree. If only onDraw knew about the missing divider, a header would still be followed by an empty strip. If only getItemOffsets knew, onDraw would paint dividerSize pixels over the bottom of the header itself, because the decorated bounds would no longer contain a gap. So both go through one private hasDivider function. When it says no, getItemOffsets empties outRect and returns before looking at the orientation, and both loops in onDraw move on to the next child.

Take a vertical list 1080 pixels wide with clipToPadding set and no side padding, a dividerSize of 3, and a child whose bounds.bottom is 120 with no translation. The present code calls setBounds(0, 117, 1080, 120) whatever the item is. With a start inset of 72 and an end inset of 0, the new code calls setBounds(72, 117, 1080, 120) in a left-to-right layout. If the lookup says that a header has no divider, the bottom of its outRect goes from 3 to 0 and nothing is painted for it.

Start and end need a direction. In a vertical list they map to left and right, and in a right-to-left layout they swap. I read layoutDirection from the RecyclerView once before the loop. The same child with the same inset of 72 then gets setBounds(0, 117, 1008, 120). In a horizontal list the divider stands upright, so start means the top and end means the bottom, and the layout direction does not affect the insets. The reserved gap of a horizontal list stays on the right edge, as it is today, because changing that is a separate matter.

For a horizontal example, take a child with bounds.right at 300, no translation, a size of 3, and a list area from 0 to 200. Today the divider gets setBounds(297, 0, 300, 200). With a start inset of 20 and an end inset of 10 it gets setBounds(297, 20, 300, 190). The thickness and the position along the scroll direction do not move in either orientation, because the insets apply only to the length.

Insets can be larger than the space available, for instance on a very narrow list. A start inset of 1200 on the 1080 pixel list would put the left edge at 1200 and the right edge at 1080, and how a drawable treats inverted bounds is up to that drawable. I paint only when the first edge lies before the second one, so an inset that uses up the whole length simply leaves the gap empty.

Children without an adapter position need care. RecyclerView returns NO_POSITION for a view whose item has been removed but which is still on screen while it animates out. Passing -1 to a lookup would invite an index error in code that reads a list. In that case I treat the child as having a plain divider, which is what every child has today. The cost is small: while it animates out, a removed row can show a full-length line instead of its inset one, and a removed header can show a line across its bottom edge. Remembering the previous answer per view would avoid this, but I do not think it is worth the extra state.

RecyclerView caches item offsets, so a changed answer does not take effect by itself. This matters most when the answer depends on a neighbour, such as "last row of its section", because inserting a row after it does not necessarily re-measure the old last row. The decoration cannot detect this, so the documentation of DividerLookup tells its users to call invalidateItemDecorations when an answer changes.

The rule about the last visible child in vertical lists stays. Its divider is still not painted even if the lookup answers true, and the KDoc of hasDivider says so, since an implementer would otherwise be surprised. The horizontal loop still includes its last child. Two comments in onDraw would become wrong, though: the one saying that the gap is still reserved for the last child, and the one saying that the horizontal loop paints a divider for every child. I reword both, along with the remark in getItemOffsets that each item is followed by a gap.

Existing callers need no change. One configures the Builder inside an apply block and another builds it straight from the context of the RecyclerView, and neither supplies a lookup. The Builder starts with a lookup that inherits every default, so hasDivider is always true and both insets are 0. The gaps and bounds then come out with the values they have now.

Tests should first pin the defaults: for both orientations, outRect and the bounds handed to a recording drawable must equal today's values. After that I would check a position without a divider, which must have an empty outRect and no draw call. Different insets for two neighbouring rows, the swap in a right-to-left vertical list, top and bottom insets in a horizontal list, and an inset longer than the list also deserve a case each. A final case should confirm that the lookup never receives NO_POSITION.

@@ -3,6 +3,7 @@
  * pixels and a drawable, and the constructor copies those values. getItemOffsets then reserves
  * that many pixels after each item, and onDraw paints the drawable into the reserved strip.
  * Vertical lists get a strip below each child, and horizontal lists get one to the right.
+ * A DividerLookup can leave single items without a strip or shorten their divider at either end.
  */
 package com.ralvolio.translator
 
@@ -20,6 +21,7 @@
     private val divider: Drawable
     private val dividerSize: Int
     private val orientation: Int
+    private val dividerLookup: DividerLookup
     /**
      * Reused for every child in onDraw, so no Rect is allocated per child per frame.
      */
@@ -31,10 +33,14 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
+        // An item without a divider gets no gap either, so the next item follows it directly.
+        if (!hasDivider(parent.getChildAdapterPosition(view))) {
+            outRect.setEmpty()
+            return
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            val dataCount = parent.getChildAdapterPosition(view)
             // This is Rect.set(left, top, right, bottom) written as an indexed assignment. Only
-            // the bottom gets dividerSize, so each item is followed by a gap as tall as the
+            // the bottom gets dividerSize, so the item is followed by a gap as tall as the
             // divider.
             outRect[0, 0, 0] = dividerSize
         } else {
@@ -52,10 +58,13 @@
             // The save and restore around the clip keep it from affecting later drawing on this
             // canvas.
             c.save()
+            // In a right-to-left layout the start inset lies on the right side.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val left: Int
             val right: Int
             // With clipToPadding set, dividers are clipped to the padded area and span only
-            // between the side paddings. Otherwise they run the full width of the list.
+            // between the side paddings. Otherwise they run the full width of the list. The
+            // insets of each item are taken off these limits in the loop below.
             if (parent.clipToPadding) {
                 left = parent.paddingLeft
                 right = parent.width - parent.paddingRight
@@ -72,12 +81,16 @@
 
             val childCount = parent.childCount
             for (i in 0 until childCount) {
-                // The last visible child gets no divider drawn, although getItemOffsets still
-                // reserves its gap.
+                // The last visible child gets no divider drawn, even when getItemOffsets has
+                // reserved its gap.
                 if (i == childCount - 1) {
                     continue
                 }
                 val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!hasDivider(position)) {
+                    continue
+                }
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Decorated bounds include the reserved gap, so the divider fills the bottom
                 // dividerSize pixels, and translationY makes it follow animated items. For
@@ -85,8 +98,15 @@
                 // top is 117.
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 val top = bottom - dividerSize
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                val insetStart = startInsetOf(position)
+                val insetEnd = endInsetOf(position)
+                val dividerLeft = left + if (isRtl) insetEnd else insetStart
+                val dividerRight = right - if (isRtl) insetStart else insetEnd
+                // Insets that use up the whole width leave nothing to paint.
+                if (dividerLeft < dividerRight) {
+                    divider.setBounds(dividerLeft, top, dividerRight, bottom)
+                    divider.draw(c)
+                }
             }
             c.restore()
         } else {
@@ -107,24 +127,79 @@
                 bottom = parent.height
             }
             val childCount = parent.childCount
-            // Unlike the vertical branch, this loop draws a divider for every child, the last one
-            // included.
+            // Unlike the vertical branch, this loop does not skip the last child. Only the lookup
+            // can leave a child without a divider.
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!hasDivider(position)) {
+                    continue
+                }
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 val right = bounds.right + Math.round(child.translationX)
                 val left = right - dividerSize
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                val dividerTop = top + startInsetOf(position)
+                val dividerBottom = bottom - endInsetOf(position)
+                if (dividerTop < dividerBottom) {
+                    divider.setBounds(left, dividerTop, right, dividerBottom)
+                    divider.draw(c)
+                }
             }
             c.restore()
         }
+    }
+
+    /**
+     * A child whose item was removed has no adapter position while it animates out. It counts as
+     * an item with a plain divider, so the lookup never receives NO_POSITION.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        return position == RecyclerView.NO_POSITION || dividerLookup.hasDivider(position)
+    }
+
+    private fun startInsetOf(position: Int): Int {
+        return if (position == RecyclerView.NO_POSITION) 0 else dividerLookup.getInsetStart(position)
+    }
+
+    private fun endInsetOf(position: Int): Int {
+        return if (position == RecyclerView.NO_POSITION) 0 else dividerLookup.getInsetEnd(position)
     }
 
     init {
         orientation = builder.orientation
+        dividerLookup = builder.dividerLookup
         divider = builder.divider
         dividerSize = builder.dividerSize
+    }
+
+    /**
+     * Lets a list vary its dividers from item to item. Positions are adapter positions, and an
+     * item owns the divider that follows it. RecyclerView caches the gaps, so call its
+     * invalidateItemDecorations when the answer for an item changes.
+     */
+    interface DividerLookup {
+        /**
+         * Returns false to leave the item without a divider and without the gap for it. Even with
+         * true, the last visible child of a vertical list gets no divider painted.
+         */
+        fun hasDivider(position: Int): Boolean {
+            return true
+        }
+
+        /**
+         * Pixels left free at the start of the divider. In a vertical list this is the left side,
+         * or the right side in a right-to-left layout. In a horizontal list it is the top.
+         */
+        fun getInsetStart(position: Int): Int {
+            return 0
+        }
+
+        /**
+         * Pixels left free at the end of the divider, opposite to the start.
+         */
+        fun getInsetEnd(position: Int): Int {
+            return 0
+        }
     }
 
     /**
@@ -134,6 +209,11 @@
         var dividerSize: Int
         var divider: Drawable
         var orientation: Int
+        /**
+         * Decides for each item whether it has a divider and how far that divider is inset. By
+         * default every item has one without insets.
+         */
+        var dividerLookup: DividerLookup
 
         companion object {
             private val ATTRS = intArrayOf(
@@ -143,6 +223,7 @@
 
         init {
             orientation = RecyclerView.VERTICAL
+            dividerLookup = object : DividerLookup {}
             // Converts 1dp to pixels and truncates the result. At density 2.75 this gives 2.75,
             // which becomes 2 px.
             dividerSize = TypedValue.applyDimension(
